The tests check only one side of each limit. The port number is tested with 65536, which is refused, but nothing shows that 1 and 65535 are accepted or that 0 is refused. The drive choice is tested only with a refusal when a single volume exists. The tests should pin both edges of the port range and of the drive options, so an off-by-one in either would fail.

The class already checks that values outside a range or outside the options are refused. In valuesOutsideRangeOrOptionsAreRefused it applies ginteger_port_number=65536 and expects "refused ginteger_port_number=65536: outside 1..65535". With one FATFS volume it applies gcombo_ftp_serverdrivenumber=1 and expects "not one of [0]". Every limit there is probed from one side only, and only with a refusal. If the range check treated 65535 as exclusive, or wrongly let 0 through, no test would notice. The same holds if the drive combo refused its own last option. driveOptionsFollowFatfsVolumes shows which options are offered, but never that a setting may actually select one.

I want two new cases, each next to the behaviour it sharpens. I could widen the existing refusal test instead. But that test builds its APP with one volume and ends by asserting the untouched defaults, and piling accepted values into it would blur what it proves. I keep it as it is.

The first case follows the drive options test. With FATFS.gcombo_volumes=3 the options are [0, 1, 2], so selecting drive 2 must be accepted. The app helper asserts null for every setting, so a refusal there fails the test at once. The value reads back as the string "2", because the combo holds strings, as the existing test notes for "0". Drive 3 must then be refused. Following the message format the existing test shows, that gives "refused gcombo_ftp_serverdrivenumber=3: not one of [0, 1, 2]", and the value stays "2".

The second case goes at the end and covers the port. Applying ginteger_port_number=1 through app must be accepted, and getValue must return 1. Applying 65535 must return null from HostExample.apply, and getValue must return 65535. Then 0 must be refused. The 65536 refusal reads "outside 1..65535", so the 0 refusal should probably read "refused ginteger_port_number=0: outside 1..65535". After that refusal the port must still be 65535, not fall back to the default 21. That shows a refusal keeps the last accepted value, not merely the initial one.

Today, applying 65535 or 1 is never asserted anywhere, and 0 is never tried. With the new cases, a range check written as value < max would turn the 65535 step into a refusal string and fail the assertNull. A check written as value > min would refuse 1 and fail the assertNull in the app helper. No existing assertion changes, and no production code is touched, so the other tests keep what they check. I add no imports, because assertEquals, assertNull and HostExample are already imported.

@@ -109,6 +109,16 @@
     }
 
     @Test
+    void highestOfferedDriveIsAcceptedAndTheNextRefused() throws Throwable {
+        // Three volumes offer drives 0 to 2, so drive 2 is the last one a setting may select.
+        FTP_SERVER app = app("FATFS.gcombo_volumes=3", "gcombo_ftp_serverdrivenumber=2");
+        assertEquals("2", app.gcombo_ftp_serverdrivenumber.getValue());
+        assertEquals("refused gcombo_ftp_serverdrivenumber=3: not one of [0, 1, 2]", HostExample.apply(app, "gcombo_ftp_serverdrivenumber=3"));
+        // The refusal keeps the drive that was selected before it.
+        assertEquals("2", app.gcombo_ftp_serverdrivenumber.getValue());
+    }
+
+    @Test
     void rtosMessageShowsOnlyWhileTheAppsDisagree() throws Throwable {
         // While both APPs have RTOS on, the message must be hidden and have no text.
         FTP_SERVER app = app("ETH_LWIP.gcheck_rtos_en=true", "FATFS.gcheck_rtos=true");
@@ -142,4 +152,17 @@
         assertEquals(21, app.ginteger_port_number.getValue());
         assertEquals("0", app.gcombo_ftp_serverdrivenumber.getValue());
     }
+
+    @Test
+    void portNumberAcceptsBothEndsOfItsRange() throws Throwable {
+        // Both limits of 1..65535 are inclusive, so each is accepted and read back as set.
+        FTP_SERVER app = app("ginteger_port_number=1");
+        assertEquals(1, app.ginteger_port_number.getValue());
+        assertNull(HostExample.apply(app, "ginteger_port_number=65535"));
+        assertEquals(65535, app.ginteger_port_number.getValue());
+        // Zero lies just below the range and is refused like 65536 above it, leaving 65535 in
+        // place rather than the default of 21.
+        assertEquals("refused ginteger_port_number=0: outside 1..65535", HostExample.apply(app, "ginteger_port_number=0"));
+        assertEquals(65535, app.ginteger_port_number.getValue());
+    }
 }
